The log does not explain what the device control panel does when it slides in or out. Nothing records when a show or hide is asked for, begins, ends or is cancelled, or whether there was a panel and a menu to act on. The layout line gives the panel's position before the slide offset is applied and prints stray dollar signs. Make the log sufficient to tell why a panel failed to appear, stopped partway or stayed on screen, with readable positions before and after the offset. The panel's behaviour must not change.

The slide has two halves, and the log covers neither of them well. The animator callbacks decide whether the panel is torn down, and they do so silently. onLayout decides where the panel is drawn, and it logs a position that is not the one drawn. When a panel does not appear or does not leave, the log therefore cannot separate a missing call from a run that was cut short or a panel that was never built.

In the callbacks, onAnimationEnd and onAnimationCancel hold the same test: if animFlag is false, they call removeAllViews and ask circleMenu to remove this view. onAnimationStart is empty. The call on circleMenu is a safe call, so if the menu was never set, the removal from the container is skipped without a trace. That is a plausible reason for a view that stays on screen, and nothing records it today.

In onLayout, the log statement comes directly after super.onLayout and before the slide code repositions the panel. The superclass places the panel at its resting position on every pass, so the logged edges are the resting ones whatever animValue is. The message also escapes a dollar sign in front of the top and right templates, so those two numbers come out with a literal dollar sign before them.

Take a bottom-edge panel 200 high in a view 720 high, with left at 140, right at 1140 and animValue at 0.25. The present line reads left=140--->top=$520--->right=$1140--->bottom=720, which looks like a fully shown panel. The layout call then moves it to 670..870, and that never reaches the log. The new line gives animValue=0.25, then the placed bounds with top=520 and bottom=720, then the slid bounds with top=670 and bottom=870. The offset can be checked from that one line.

To get both positions, I format the bounds into placedBounds before the slide and write the log after the let block. I prefer this to two separate log statements, because onLayout runs for every animation frame and a second statement would double its output. A small boundsOf function keeps the two halves in the same format and returns "none" when there is no panel.

For the run itself, I want each event to carry the state that decides its outcome. logRun writes the direction taken from animFlag, the event name, animValue, whether the panel is attached and whether a circleMenu is set. Reading animFlag matters, because it is the same field the teardown test reads, so the logged direction always matches the decision made. For attachment I compare operateView's parent with this view instead of testing the field for null. The teardown calls removeAllViews but does not clear operateView, so a null test would report a panel that is no longer a child.

As an example, suppose startAnim is called on a fresh view before any menu or panel has been set. Today the request produces no line of its own. With the new code it logs "show requested, alreadyRunning=false--->animValue=0.0--->panelAttached=false--->circleMenu=false", which names the cause at once. After a proper setup, the last two values are both true. The request is logged right after animFlag is assigned in startAnim and endAnim, so the direction is already the new one. The alreadyRunning value shows a request that arrives in the middle of another run, which probably explains a panel that jumps instead of sliding smoothly.

The end and cancel callbacks need the same log line followed by the same teardown, so I move both into finishRun, which takes the event name. Adding logging to each copy would also work, but then the two could drift apart. The order inside is deliberate: the state is logged before removeAllViews runs, so panelAttached describes what the teardown found. On Android a cancelled animator reports cancel and then end, so a cancelled hide tears down twice today and still does. The log now shows this as a "hide cancel" line followed by a "hide end" line, the second normally with panelAttached=false. I leave the double call alone, since this work is only about diagnostics.

I keep LogUtil.e, because onLayout already logs through it with TAG and I do not want to assume other levels. Nothing changes for callers: RemovableBallView creates this view from a context and passes it a listener, and both still work as they do now. The one existing text that differs is the onLayout line, so any log filter that matches its old wording would have to be adjusted.

A test should pin the behaviour around the logging. A finished show run must leave the panel attached, while a finished or cancelled hide run must remove it and ask the menu to remove the view. It is also worth checking that the slid bounds are 670..870 in the example above, and that a layout pass without a panel logs "none" twice and does not fail.

@@ -99,23 +99,17 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Only a hide run removes the panel; a finished show run leaves it in place.
-                if (!animFlag) {
-                    removeAllViews()
-                    circleMenu?.removeViewFromCurrentContainer(this@OperateDeviceView)
-                }
+                finishRun("end")
             }
 
             // A cancelled hide also tears down, so the view is not left half-hidden in the menu's
             // container.
             override fun onAnimationCancel(animation: Animator) {
-                if (!animFlag) {
-                    removeAllViews()
-                    circleMenu?.removeViewFromCurrentContainer(this@OperateDeviceView)
-                }
+                finishRun("cancel")
             }
 
             override fun onAnimationStart(animation: Animator) {
+                logRun("start")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -123,6 +117,30 @@
             }
 
         })
+    }
+
+    /**
+     * Logs how a run finished, then removes the panel and this view if it was a hide run; a
+     * finished show run leaves the panel in place.
+     */
+    private fun finishRun(event: String) {
+        // Logged before the teardown, so the line describes what the teardown found.
+        logRun(event)
+        if (!animFlag) {
+            removeAllViews()
+            circleMenu?.removeViewFromCurrentContainer(this)
+        }
+    }
+
+    /**
+     * Logs one animation event with the state that decides its outcome: the direction, the current
+     * value, and whether there is a panel and a menu to act on.
+     */
+    private fun logRun(event: String) {
+        val direction = if (animFlag) "show" else "hide"
+        // operateView keeps the last panel after a teardown, so attachment is read from its parent.
+        val panelAttached = operateView?.parent === this
+        LogUtil.e(TAG, "$direction $event--->animValue=$animValue--->panelAttached=$panelAttached--->circleMenu=${circleMenu != null}")
     }
 
     /**
@@ -317,6 +335,7 @@
      */
     fun startAnim() {
         animFlag = true
+        logRun("requested, alreadyRunning=${animator.isRunning}")
         animator.interpolator = LinearInterpolator()
         animator.setFloatValues(0f, 1f)
         animator.duration = DURATION
@@ -329,6 +348,7 @@
      */
     fun endAnim() {
         animFlag = false
+        logRun("requested, alreadyRunning=${animator.isRunning}")
         animator.interpolator = LinearInterpolator()
         animator.setFloatValues(1f, 0f)
         animator.duration = DURATION
@@ -339,7 +359,8 @@
         // The superclass first places the panel by its gravity; the code below reads that edge and
         // then overrides the position along the slide axis.
         super.onLayout(changed, left, top, right, bottom)
-        LogUtil.e(TAG, "left=${operateView?.left}--->top=\$${operateView?.top}--->right=\$${operateView?.right}--->bottom=${operateView?.bottom}")
+        // Taken before the slide offset, so the log below can show both positions.
+        val placedBounds = boundsOf(operateView)
 
         // 按动画进度把操作面板从所在边缘滑入/滑出
         operateView?.let {
@@ -366,6 +387,17 @@
                 }
             }
         }
+        LogUtil.e(TAG, "onLayout animValue=$animValue--->placed=$placedBounds--->slid=${boundsOf(operateView)}")
+    }
+
+    /**
+     * Formats the edges of a view for the log; a missing view gives "none".
+     */
+    private fun boundsOf(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        return "[left=${view.left}, top=${view.top}, right=${view.right}, bottom=${view.bottom}]"
     }
 
     /**
